The adapter lets a caller register a row listener with setOnListItemClick, but nothing ever calls it. Tapping a recommendation row, or the comment counter on it, does nothing, so the home feed has no way to open the tapped record. Wanted: tapping the body of any of the five row styles, or its comment area, reports that row's position to the registered listener. The praise button and the video player keep their own behaviour. With no listener registered, taps are simply ignored. Rows with an unknown show type stay as they are.

The adapter keeps a ListItemClick field, fills it in setOnListItemClick, and declares an interface whose single method takes the tapped row's position. Nowhere in getView, or anywhere else in the class, is that field read. A caller can register a listener, but it is never called. The binding stage of getView sets a click listener only on ll_praise in each of the five known branches. Everything else on the row is inert.

The holders show the same gap from the other side. Every inflation path in getView looks up ll_comment with findViewById when the row is inflated, and no binding branch uses it. The comment counter is drawn, is tappable in principle, and does nothing. For a feed like this, the obvious meaning of tapping a row or its comment count is to open the record, where the comments live. The adapter already has a callback shaped for exactly that.

What I want is for every known row type to report its adapter position through listItemClick. That should happen both when the row body is tapped and when the comment area is tapped. I will do it in the binding stage rather than the inflation stage. The praise listeners already follow the rule that a fresh listener replaces the old one on every bind, so a recycled row never holds a closure over the item it showed before. The new listeners capture the final position parameter of getView, just as the praise listeners do, so they fall under the same rule.

The null check on listItemClick belongs in one place. Repeating it inside ten anonymous listeners would be noisy. So I will add a small private method next to setOnListItemClick that forwards the position when a listener is set and otherwise returns. Each branch then sets two short listeners, on holder.itemView and on holder.ll_comment, that call it. The check runs at tap time, not bind time. A listener registered after the rows are first drawn is therefore picked up on the next tap without a rebind, and clearing it by passing null stops delivery the same way.

I thought about giving the comment area its own callback, but that means a second method on ListItemClick. The interface is public and nested, and other parts of the program may already implement it. Adding an abstract method would break every such implementer. A separate listener interface with its own setter is possible but feels like more surface than the need justifies. Both taps mean "open this record", so one callback is enough.

I also thought about leaving the row body alone and telling callers to use the list view's own item click listener. That route has two problems. First, it gives the caller a list position, which has to be adjusted if the list has header views. The callback here hands over the adapter position directly, matching what getData().get(position) expects. Second, the comment area would still need handling inside the adapter. Handling both here keeps the behaviour in one class.

There is a side effect I need to name. A row view with its own OnClickListener becomes clickable and consumes the tap. Any OnItemClickListener set on the host list view will then stop firing for these rows, and the list selector's pressed highlight probably won't be drawn on them. The fragment that builds this adapter creates it, adds data and swaps lists. Whether it also sets an item click listener on the list still has to be checked. If it does, that handler should move to setOnListItemClick.

Child views that handle their own clicks are not affected. ll_praise has its own listener, so a tap on it is consumed there and never reaches the row. Praise keeps working exactly as now. The video player in the video layout handles its own touches, so starting playback does not also fire the row callback. Only the title, time and counter areas outside ll_praise, the image containers and the comment area reach the row listener.

The five branches need the same change, each inserted right after the holder cast. The multi-image and double-image branches share a layout but have separate holder classes, so each gets its own pair of listeners. The left-image and right-image branches are the same. The video branch uses holder.itemView from VideoViewHolder, which every inflation path already stores.

The fallback for unknown show types is inflated with the left-image layout but has no binding branch. I will leave it without listeners, consistent with the existing comment that its fields keep the layout's defaults. Such a row is recycled only for the same unknown type, because the reuse test compares the stored type tag. It therefore never inherits a listener from a known row. The class header comment currently mentions only a praise listener on the row. I will extend it to describe the new taps, and update the doc on setOnListItemClick to say when the listener is called.

Here is the concrete difference. Take a right-image item at position 3 with a listener registered. Tapping its title today does nothing, because listItemClick is never consulted. Afterwards the listener receives onListItemClick(3). Take a video item at position 0. Tapping its comment counter today does nothing. Afterwards the listener receives 0, while tapping the player still only drives the player. With no listener registered, both taps reach the helper, find listItemClick null, and return without effect or exception.

Positions deserve a word. The listener receives the position that was bound. If the caller then calls addData, the appended items land at the end and notifyDataSetChanged rebinds every visible row, so earlier positions stay valid. If the caller calls clearData, no notification is sent, so for a moment visible rows can still report a position beyond the now-empty list. That gap already exists for praise taps, which call mDatas.get(position) on the same bound value. This change neither widens nor closes it, and callers that fetch the record from getData() should keep a size check in mind.

A test should pin down several things. With a listener set, a click on itemView and a click on ll_comment each deliver the bound position, for every one of the five show types. A click on ll_praise delivers nothing to the row listener. A click with no listener set does not throw. After a recycled row is rebound from position 2 to position 7, its tap reports 7. A row of an unknown show type has no click listener.

Nothing else visible to callers changes. getCount, getItem, getItemId, the view type mapping, the praise request and its response handling, and the data methods all stay as they are. The lines the fragment uses today, creating the adapter, reading getData().size(), clearing, setting and adding data, compile and behave exactly as before. The only new behaviour comes into play for a caller that registers a row listener.

@@ -3,8 +3,10 @@
  * bean's show type: up to three images, up to two images, one image on the left or right, or a
  * video player. getView inflates a layout and a matching holder only when no recycled row of the
  * same type is available, then fills the title, time and counters and hangs a praise listener on
- * the row. Tapping praise sends a request through HttpUtils; the response writes the new count and
- * flag into the bean and calls notifyDataSetChanged, so the row is redrawn through getView. The
+ * the row. Tapping the row body or its comment counter reports the position to the listener set
+ * through setOnListItemClick, if there is one. Tapping praise sends a request through HttpUtils;
+ * the response writes the new count and flag into the bean and calls notifyDataSetChanged, so the
+ * row is redrawn through getView. The
  * adapter holds the caller's list itself, so addData, getData, setData and clearData all work on
  * that shared list.
  */
@@ -260,6 +262,21 @@
 
         if (type == VIEW_TYPE_MULTI_IMAGE) {
             ImageMulTiHolder holder = (ImageMulTiHolder) baseViewHolder;
+            // Tapping the row body or the comment counter reports the position to the listener
+            // registered through setOnListItemClick; like the praise listener, both are replaced
+            // on every bind so a recycled row reports its current position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
+            holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
             holder.tv_title.setText(serviceCasesBean.getTitle());
 
             // The time text comes from the bean's getTimeSring getter; the counters are turned
@@ -320,6 +337,18 @@
 
         } else if (type == VIEW_TYPE_DOUBLE_IMAGE) {
             ImageDoubleHolder holder = (ImageDoubleHolder) baseViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
+            holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
             holder.tv_title.setText(serviceCasesBean.getTitle());
 
             holder.tv_time.setText(serviceCasesBean.getTimeSring());
@@ -360,6 +389,18 @@
 
         } else if (type == VIEW_TYPE_SINGLE_IMAGE_RIGHT) {
             ImageRightViewHolder holder = (ImageRightViewHolder) baseViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
+            holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
             holder.tv_title.setText(serviceCasesBean.getTitle());
 
             holder.tv_time.setText(serviceCasesBean.getTimeSring());
@@ -397,6 +438,18 @@
 
         } else if (type == VIEW_TYPE_SINGLE_IMAGE_LEFT) {
             ImageLeftViewHolder holder = (ImageLeftViewHolder) baseViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
+            holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
             holder.tv_title.setText(serviceCasesBean.getTitle());
 
             holder.tv_time.setText(serviceCasesBean.getTimeSring());
@@ -432,6 +485,19 @@
 
         } else if (type == VIEW_TYPE_SINGLE_VIDEO) {
             VideoViewHolder holder = (VideoViewHolder) baseViewHolder;
+            // The player handles its own touches, so only taps outside it reach the row listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
+            holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(position);
+                }
+            });
             holder.tv_title.setText(serviceCasesBean.getTitle());
 
             holder.tv_time.setText(serviceCasesBean.getTimeSring());
@@ -557,10 +623,22 @@
     }
 
     /**
-     * Stores the click listener given by the caller.
+     * Stores the click listener given by the caller. It is called with the adapter position when
+     * the body or the comment counter of a row with a known show type is tapped; passing null
+     * stops the calls.
      */
     public void setOnListItemClick(ListItemClick l) {
         listItemClick = l;
+    }
+
+    /**
+     * Forwards a row tap to the listener read at tap time, so a listener set after the rows were
+     * bound is still reached; without a listener the tap is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (listItemClick != null) {
+            listItemClick.onListItemClick(position);
+        }
     }
 
     /**
